The stub server helper always starts with exactly two users, alice and bob, who share one fixed password, and its publishing helper always signs in with that shared password. That makes it impossible to write tests that need a differently named user, a user with its own password, or a server with only one account, even though the stub server itself accepts arbitrary users. The helper should let a test choose which users to start the server with and their passwords. Publishing and client creation should use each user's own password. Existing tests must keep working unchanged.

Today the constructor hard-codes the command line. It runs node on stubs/server.js with port 0 and two --user arguments, "alice:" + PASSWORD and "bob:" + PASSWORD. The post method builds Basic credentials from userName + ":" + PASSWORD, and its own comment says so: "Always uses PASSWORD, so only users started with that password can post." The only place a caller can pick a password is client(userName, password). Everything else assumes the two fixed accounts.

The weakness is that the stub server is already driven by repeatable --user name:password arguments, but the helper gives tests no way to use them. A test about a user whose password differs from another's, or one about a server that has a single account, has to fork the helper or start its own process. The helper should take users as a parameter and remember them, so that the other methods can sign in correctly.

I am adding a second constructor that takes a Map<String, String> from user name to password. The existing no-argument constructor delegates to it with a map built by a small static defaultUsers method. That method holds alice and bob with PASSWORD in that order in a LinkedHashMap, so the default command line comes out exactly as before: node, stubs/server.js, --port, 0, --user, alice:secret, --user, bob:secret. The no-argument constructor is what the existing tests call, and everything after the process starts is unchanged, including the readiness line parsing, the regex and the failure path. Tests that use it see no difference.

I considered a varargs parameter of "name:password" strings, which would be closer to the command-line format. A map is clearer at the call site, keeps name and password apart, and is what post and the new client overload need for lookups anyway. The constructor copies the map into a LinkedHashMap before storing it in a new final field called users. A caller can then change its own map afterwards without the helper's view drifting from what the process was started with, and the order of --user arguments follows the caller's map order.

User names containing a colon are a real edge case. Basic credentials treat the first colon as the end of the user id, and the stub server probably splits its --user argument the same way. Such a name could never authenticate, and it would quietly turn into a different user and password pair. So the new constructor throws an IllegalArgumentException naming the offending user, and it does this before starting any process, so nothing has to be destroyed. Passwords may contain colons, because only the first one separates. An empty map is allowed. The server then starts with no accounts, which may itself be worth testing.

In post, the password now comes from users.getOrDefault(userName, PASSWORD). For the names the existing tests use, bob and alice under the default constructor, this yields PASSWORD, exactly as before. So post("bob", event(...)) still sends "Basic " plus the base64 of "bob:secret". For a server started with a map holding carol → "other", post("carol", ...) now sends the base64 of "carol:other". Under the old lines it would have sent "carol:secret", and the server should have rejected that. For a name the server was not started with, the fallback keeps today's behaviour: the request goes out with PASSWORD, and a rejection surfaces through the existing assertEquals(200, ...), which shows the body. I prefer that to throwing early in post, because a test may deliberately post as an unknown user and expect the status check to fail. I am rewriting the comment above the credentials line and the method's javadoc, since the "Always uses PASSWORD" claim becomes false.

For clients, client(userName, password) stays as is. The wrong-password test relies on passing an explicit bad password. I am adding a one-argument client(userName) that looks the password up in users and delegates to the two-argument form. Here I do throw IllegalArgumentException for an unknown name. The overload is new, so no existing caller depends on a fallback. An explicit error is clearer than building a client that fails later with an authentication error far from its cause. Tests that want a deliberately bad or unknown pairing still have the two-argument form.

The class javadoc currently says the server runs "with the users alice and bob, both with PASSWORD". That becomes only the default, so I am rewording it to mention the other constructor. The comment about port 0 and merged error output stays next to the ProcessBuilder call, which now takes the built command list instead of inline strings. The new code needs imports for LinkedHashMap and Map. ArrayList, Arrays and List are already imported.

A test should pin down three things. A server started with a custom map accepts a post from a user with a non-default password and returns ids. The new constructor rejects a name such as "a:b" with IllegalArgumentException and starts no process. client(userName) on a default server returns a working client for alice, while client on an unknown name throws. The existing suite under the default constructor should pass unchanged, since the command line and the credentials it produces are identical to before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,22 +27,40 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Runs the stub events server (stubs/server.js) on a free port of 127.0.0.1, with the users alice
- * and bob, both with PASSWORD.
+ * Runs the stub events server (stubs/server.js) on a free port of 127.0.0.1. By default it has the
+ * users alice and bob, both with PASSWORD; the other constructor takes any users with their own
+ * passwords.
  */
 final class StubServer implements AutoCloseable {
     static final String PASSWORD = "secret";
 
     private final Process process;
     private final String address;
+    private final Map<String, String> users;
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     StubServer() throws IOException {
+        this(defaultUsers());
+    }
+
+    /**
+     * Runs the stub server with the given users, mapped from name to password, passed to the server
+     * in the order of the map. A name must not contain a colon, because Basic credentials read the
+     * first colon as the end of the name.
+     */
+    StubServer(Map<String, String> users) throws IOException {
+        List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/server.js", "--port", "0"));
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            if (user.getKey().contains(":")) {
+                throw new IllegalArgumentException("A user name must not contain a colon: " + user.getKey());
+            }
+            command.add("--user");
+            command.add(user.getKey() + ":" + user.getValue());
+        }
+        this.users = new LinkedHashMap<>(users);
         // Port 0 lets the operating system pick a free port. Merging error output into standard
         // output puts a startup error into the line read below.
-        process = new ProcessBuilder(
-                "node", "stubs/server.js", "--port", "0", "--user", "alice:" + PASSWORD, "--user", "bob:" + PASSWORD
-        ).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the process prints its first line. If the process exits first, readLine
         // gives null, String.valueOf turns it into "null", the match fails, and the constructor
         // throws.
@@ -58,6 +78,17 @@
     }
 
     /**
+     * Builds a client for a user the server was started with, using that user's password.
+     */
+    EventClientImpl client(String userName) {
+        String password = users.get(userName);
+        if (password == null) {
+            throw new IllegalArgumentException("The stub server has no user " + userName);
+        }
+        return client(userName, password);
+    }
+
+    /**
      * Builds one event as JSON text by inserting values as they are, so they must not contain
      * quotes. Two ancestor ids become ["a","b"], and none gives [].
      */
@@ -68,11 +99,14 @@
     }
 
     /**
-     * Publishes the events as the given user and returns the ids that the server gave them.
+     * Publishes the events as the given user, with that user's password, and returns the ids that
+     * the server gave them.
      */
     List<Long> post(String userName, String... events) throws IOException, InterruptedException {
-        // Always uses PASSWORD, so only users started with that password can post.
-        String credentials = Base64.getEncoder().encodeToString((userName + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+        // Uses the password the user was started with. A name the server was not started with
+        // falls back to PASSWORD, which the server should refuse, so the status check below fails.
+        String password = users.getOrDefault(userName, PASSWORD);
+        String credentials = Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + address + "/events"))
                 .header("authorization", "Basic " + credentials)
                 .POST(HttpRequest.BodyPublishers.ofString("[" + String.join(",", events) + "]")).build();
@@ -89,6 +123,13 @@
         return ids;
     }
 
+    private static Map<String, String> defaultUsers() {
+        Map<String, String> users = new LinkedHashMap<>();
+        users.put("alice", PASSWORD);
+        users.put("bob", PASSWORD);
+        return users;
+    }
+
     @Override
     public void close() {
         process.destroy();
